On the ranking screen, the sort options a page offers and the columns it sorts by are maintained separately, so they can drift apart. They already disagree in one case. When the screen is recreated while the teams page is showing, the menu is set up for players: it offers goals and substitutions, which do nothing for teams, and hides goals for and goals against. The menu should always match the page on display, and what each page can sort by should be stated once. Sorting results, export, clearing and legends must stay as they are.

The ranking screen has two pages, and what a page can sort by is currently written down twice. The first place is onOptionsItemSelected, where each page has its own run of switch cases turning a menu id into an order expression. The second is the pair showPopupRankingPeladeiros and showPopupRankingTimes, which list by hand the options that differ between pages. Nothing ties the two together except a comment saying that one makes the other's items visible.

The duplication has a cost today. onCreateOptionsMenu always calls showPopupRankingPeladeiros after inflating the menu, on the stated assumption that page 0 is shown first. That holds for a fresh start, but a ViewPager saves its current item with the view state and restores it when the activity is recreated. If the user was on the teams page, the pager comes back at 1 while the menu is still prepared for 0.

One might expect onPageSelected to correct this, since restoring position 1 does announce a page change. The announcement normally comes during state restoration, though, and the options menu is probably created later. At that moment there is no menu to adjust, and when it does arrive it is given the player setup. Nothing else fixes it until the user swipes away and back.

Concretely, with the current item at 1 after a recreation, the present lines leave menuGols and menuSubstituicoes visible and menuGolsPro and menuGolsContra hidden. Choosing menuGols then reaches the teams switch, which has no case for it, so the list does not move. The two orderings that only teams have, qtd_gols_pro and qtd_gols_contra, cannot be reached. With the new lines the same recreation shows menuGolsPro and menuGolsContra and hides the other two, and choosing menuGolsPro calls orderBy with "qtd_gols_pro".

The smallest repair would be to test the current item inside onCreateOptionsMenu and pick one of the two popup methods. That mends the symptom but leaves the same knowledge in two forms. Adding a sort column to one page would still mean a new switch case plus a line in both popup methods, and forgetting one of them gives exactly the kind of dead or missing option described above. I would rather make the menu follow from the columns.

So I give each page a table from menu id to order expression, COLUNAS_PELADEIROS and COLUNAS_TIMES, and let both jobs read it. Sorting looks the chosen id up in the table of the current page. Visibility compares the two tables: an option with a column on only one page is shown there and hidden on the other. A SparseArray suits this because the keys are int ids, a missing key gives null, and the keys can be walked by index. Its internal ordering does not matter, since setting visibility does not depend on the order of the calls.

I considered going further and putting a common type over the two fragments, so that onOptionsItemSelected would need no branch on the page at all. The cast to RankingPeladeiroFragment and its counterpart for teams suggest they share no such type, and introducing one would reach into other classes. Export, clearing and the legend also differ in more than a string. Those cases stay in their switches, and only the sorting, which really is data, moves out.

Within each switch the lookup goes in a default branch after the legend case. An id that is neither one of the explicit actions nor in the table yields null, and no orderBy call is made. That matches today, where an unknown id matches no case and simply falls out of the switch. The call to super afterwards is untouched in either situation.

The expressions have to be carried over exactly. On the players page menuNome sorts by "nome", and on the teams page by "descricao"; that difference is the easiest thing to lose when the two lists are put side by side. Points use "(qtd_vitoria*3)+qtd_empate" on both pages. For a team with 5 wins and 2 draws, menuPontos passes that expression today and passes the same one afterwards, so the value sorted on is still 17.

For visibility I only touch options that belong to one page. Six ids, from menuJogos to menuNome, have a column in both tables, and the present popup methods leave them alone. Forcing them visible would probably be harmless, but it would override whatever the menu resource says about them for no reason. Comparing the tables in both directions gives exactly the four ids handled now: menuGols and menuSubstituicoes on one side, menuGolsPro and menuGolsContra on the other.

onCreateOptionsMenu then calls onPageSelected with mViewPager.getCurrentItem(). Going through the same method a swipe uses means there is one rule for choosing the setup. It also works in either order: if the menu exists before the restored position arrives, the page change adjusts it, and if the menu comes later, it reads the position itself. On a fresh start the current item is 0 and the result is the player setup, as it is now. The call relies on the pager having been looked up before the menu is built, which should hold because onCreate probably does that before any menu is requested; it is worth confirming.

A position other than PELADEIROS or TIMES still changes nothing in onPageSelected, so adding a third page later would need its own table and branch. I leave that alone, because with two pages a comparison of two tables is easier to read than a general scheme. PELADEIROS and TIMES keep their values and stay public, since the test for this screen uses both, and the main menu opens the activity through a plain Intent that is not affected.

Tests should pin two things. The first is the recreation case: select the teams page, recreate the activity, and check that menuGolsPro and menuGolsContra are visible while menuGols and menuSubstituicoes are not. The same check on a fresh start and after swiping in both directions guards the existing behaviour.

The second is the mapping itself, since moving sixteen entries by hand invites a slip. For each page, choosing each sort option should produce the ordering it produces now, with particular attention to the name option and to the two goal columns for teams. It would also be sensible to check that export, clearing and the legend still respond on both pages, because their cases now share a switch with the lookup.

@@ -3,13 +3,15 @@
  * options-menu actions to whichever page is showing. onCreate builds the page fragments in that
  * fixed order. onCreateOptionsMenu keeps the Menu so that onPageSelected can swap the
  * page-specific sort options. onOptionsItemSelected casts the current page's fragment to its type
- * and calls its sort, export or clear method. Clearing statistics always goes through a yes/no
+ * and calls its sort, export or clear method. The sort columns of each page stand in one table,
+ * which also decides the sort options its menu shows. Clearing statistics always goes through a yes/no
  * dialog first, and each page has its own legend of column abbreviations.
  */
 package br.com.dorvetia.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,36 @@
     public static final int PELADEIROS = 0;
     public static final int TIMES      = 1;
 
+    /**
+     * The order expression of each sort option, by menu id, for each page. An option that stands
+     * in only one of the tables is shown only on that page.
+     */
+    private static final SparseArray<String> COLUNAS_PELADEIROS = new SparseArray<String>();
+    private static final SparseArray<String> COLUNAS_TIMES      = new SparseArray<String>();
+
+    static
+    {
+        // Points give three per win and one per draw; for example, 5 wins and 2 draws sort as 17.
+        COLUNAS_PELADEIROS.put(R.id.menuJogos, "qtd_partida");
+        COLUNAS_PELADEIROS.put(R.id.menuVitorias, "qtd_vitoria");
+        COLUNAS_PELADEIROS.put(R.id.menuDerrotas, "qtd_derrota");
+        COLUNAS_PELADEIROS.put(R.id.menuEmpates, "qtd_empate");
+        COLUNAS_PELADEIROS.put(R.id.menuSubstituicoes, "qtd_substituicao");
+        COLUNAS_PELADEIROS.put(R.id.menuGols, "qtd_gol");
+        COLUNAS_PELADEIROS.put(R.id.menuPontos, "(qtd_vitoria*3)+qtd_empate");
+        COLUNAS_PELADEIROS.put(R.id.menuNome, "nome");
+
+        // Teams sort by descricao for the menu item that sorts players by nome.
+        COLUNAS_TIMES.put(R.id.menuJogos, "qtd_partida");
+        COLUNAS_TIMES.put(R.id.menuVitorias, "qtd_vitoria");
+        COLUNAS_TIMES.put(R.id.menuDerrotas, "qtd_derrota");
+        COLUNAS_TIMES.put(R.id.menuEmpates, "qtd_empate");
+        COLUNAS_TIMES.put(R.id.menuGolsPro, "qtd_gols_pro");
+        COLUNAS_TIMES.put(R.id.menuGolsContra, "qtd_gols_contra");
+        COLUNAS_TIMES.put(R.id.menuPontos, "(qtd_vitoria*3)+qtd_empate");
+        COLUNAS_TIMES.put(R.id.menuNome, "descricao");
+    }
+
     private ViewPager                   mViewPager;
     private DefaultFragmentPagerAdapter mAdapter;
     /**
@@ -95,9 +127,9 @@
         mMenu = menu;
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_ranking, menu);
-        // The menu starts with the player page's options, matching page 0, which is shown first;
-        // later page changes adjust it in onPageSelected.
-        showPopupRankingPeladeiros();
+        // A recreated activity can come back on the team page, and that page change may be
+        // announced before this menu exists, so the menu is set up for the page now showing.
+        onPageSelected(mViewPager.getCurrentItem());
 
         Utilitarios.setMenuIconColor(this, menu, R.id.menuExportToExcel, android.R.color.white);
 
@@ -119,50 +151,6 @@
             RankingPeladeiroFragment peladeiroFragment = (RankingPeladeiroFragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
             switch (item.getItemId())
             {
-                case R.id.menuJogos:
-                {
-                    peladeiroFragment.orderBy("qtd_partida");
-                    break;
-                }
-                case R.id.menuVitorias:
-                {
-                    peladeiroFragment.orderBy("qtd_vitoria");
-                    break;
-                }
-                case R.id.menuDerrotas:
-                {
-                    peladeiroFragment.orderBy("qtd_derrota");
-                    break;
-                }
-                case R.id.menuEmpates:
-                {
-                    peladeiroFragment.orderBy("qtd_empate");
-                    break;
-                }
-                case R.id.menuSubstituicoes:
-                {
-                    peladeiroFragment.orderBy("qtd_substituicao");
-                    break;
-                }
-                case R.id.menuGols:
-                {
-                    peladeiroFragment.orderBy("qtd_gol");
-                    break;
-                }
-                case R.id.menuPontos:
-                {
-                    // Points give three per win and one per draw; for example, 5 wins and 2 draws
-                    // sort as 17.
-                    peladeiroFragment.orderBy("(qtd_vitoria*3)+qtd_empate");
-                    break;
-                }
-                case R.id.menuNome:
-                {
-                    // Players sort by nome, while teams below sort by descricao for the same menu
-                    // item.
-                    peladeiroFragment.orderBy("nome");
-                    break;
-                }
                 case R.id.menuExportToExcel:
                 {
                     peladeiroFragment.exportToExcel();
@@ -176,6 +164,13 @@
                 case R.id.menuLegendas:
                 {
                     showLegandaPeladeiros();
+                    break;
+                }
+                default:
+                {
+                    String coluna = COLUNAS_PELADEIROS.get(item.getItemId());
+                    if ( coluna != null )
+                        peladeiroFragment.orderBy(coluna);
                     break;
                 }
             }
@@ -187,49 +182,6 @@
             RankingTimeFragment timeFragment = (RankingTimeFragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
             switch (item.getItemId())
             {
-                case R.id.menuJogos:
-                {
-                    timeFragment.orderBy("qtd_partida");
-                    break;
-                }
-                case R.id.menuVitorias:
-                {
-                    timeFragment.orderBy("qtd_vitoria");
-                    break;
-                }
-                case R.id.menuDerrotas:
-                {
-                    timeFragment.orderBy("qtd_derrota");
-                    break;
-                }
-                case R.id.menuEmpates:
-                {
-                    timeFragment.orderBy("qtd_empate");
-                    break;
-                }
-                // Goals for and against exist only for teams. showPopupRankingTimes makes these
-                // items visible on this page, just as menuGols and menuSubstituicoes are shown
-                // only for players.
-                case R.id.menuGolsPro:
-                {
-                    timeFragment.orderBy("qtd_gols_pro");
-                    break;
-                }
-                case R.id.menuGolsContra:
-                {
-                    timeFragment.orderBy("qtd_gols_contra");
-                    break;
-                }
-                case R.id.menuPontos:
-                {
-                    timeFragment.orderBy("(qtd_vitoria*3)+qtd_empate");
-                    break;
-                }
-                case R.id.menuNome:
-                {
-                    timeFragment.orderBy("descricao");
-                    break;
-                }
                 case R.id.menuExportToExcel:
                 {
                     timeFragment.exportToExcel();
@@ -243,6 +195,13 @@
                 case R.id.menuLegendas:
                 {
                     showLegandaTimes();
+                    break;
+                }
+                default:
+                {
+                    String coluna = COLUNAS_TIMES.get(item.getItemId());
+                    if ( coluna != null )
+                        timeFragment.orderBy(coluna);
                     break;
                 }
             }
@@ -274,26 +233,18 @@
     }
 
     /**
-     * Sets visibility for the player page: individual goals and substitutions are shown, and the
-     * team goal columns are hidden.
-     */
-    private void showPopupRankingPeladeiros()
-    {
-        hideOption(R.id.menuGolsPro);
-        hideOption(R.id.menuGolsContra);
-        showOption(R.id.menuGols);
-        showOption(R.id.menuSubstituicoes);
-    }
-
-    /**
-     * The reverse of showPopupRankingPeladeiros, for the team page.
-     */
-    private void showPopupRankingTimes()
-    {
-        showOption(R.id.menuGolsPro);
-        showOption(R.id.menuGolsContra);
-        hideOption(R.id.menuGols);
-        hideOption(R.id.menuSubstituicoes);
+     * Shows the sort options that only the current page has a column for and hides those that only
+     * the other page has. Options found in both tables are left as they are.
+     */
+    private void showSortOptions(SparseArray<String> pColunas, SparseArray<String> pOutras)
+    {
+        for ( int i = 0; i < pOutras.size(); i++ )
+            if ( pColunas.get(pOutras.keyAt(i)) == null )
+                hideOption(pOutras.keyAt(i));
+
+        for ( int i = 0; i < pColunas.size(); i++ )
+            if ( pOutras.get(pColunas.keyAt(i)) == null )
+                showOption(pColunas.keyAt(i));
     }
 
     /**
@@ -319,9 +270,9 @@
     public void onPageSelected(int position)
     {
         if ( position == PELADEIROS )
-            showPopupRankingPeladeiros();
+            showSortOptions(COLUNAS_PELADEIROS, COLUNAS_TIMES);
         else if ( position == TIMES )
-            showPopupRankingTimes();
+            showSortOptions(COLUNAS_TIMES, COLUNAS_PELADEIROS);
     }
 
     /**
